When the app deliberately sends the user to another screen outside it, such as a system picker or a share sheet, coming back after the configured time still covers the app with a background splash. Callers need a way to skip the splash for the next return only.

Today the ON_START handler in registerLifecycleObserver starts a background splash whenever login has initialised, isTimeoutExpired answers true and no load is running. Then it clears lastPauseTime. The app has no say in a given return. If it opens an external activity and the user takes longer than the configured maximum, the splash appears over the screen they meant to come back to. The whitelist does not help here. It is checked inside startSplash against the top task's component, and it is static, while this is a decision the app makes in the moment.

I want a one-shot request: a public skipNextBackgroundSplash() method sets a private flag. The next ON_START reads the flag, starts no splash while it is set, and clears it together with lastPauseTime. I considered a persistent on/off switch, but a caller that forgets to switch it back would silence background splashes for good. A one-shot flag cannot be left on, and it matches the "cleared either way" rule that lastPauseTime already follows. Changing the config is not an option either. The config is cached JSON that may come from a server.

Edge cases: the flag is consumed on the next ON_START even when the stay was short, so the request covers exactly one return. It does not affect startSplash, show or showInternal called directly. If no observer was ever registered (isCache false or the popup controller disabled), the flag is never read and changes nothing. When several observers are registered, the first one clears both lastPauseTime and the flag. The later ones then see isTimeoutExpired as false and start nothing, so the skip still holds. Like loading, the flag is a plain field, and the lifecycle callbacks run on the main thread.

Example: maxTimeout is 30000 and the ON_STOP was 31,000,000,000 ns ago. Today that gives 31000 > 30000, so startSplash runs with splash2. With a skip requested, no splash starts and the flag is cleared. The next return after the same stay starts splash2 as before. A test should pin down exactly this: one skipped return, and then normal behaviour again.

@@ -374,14 +374,16 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
-                    // A splash needs login to have initialised and the background stay to exceed
-                    // the limit. lastPauseTime is cleared afterwards either way, so the next check
-                    // needs a fresh ON_STOP.
+                    // A splash needs login to have initialised, the background stay to exceed
+                    // the limit and no skip to be requested. lastPauseTime and the skip request are
+                    // cleared afterwards either way, so the next check needs a fresh ON_STOP and
+                    // a skip covers only one return.
                     if (LoginManager.getInstance().isInitSuccess() && isTimeoutExpired()) {
-                        if (!loading) {
+                        if (!loading && !skipNextSplash) {
                             startSplash(application, getBackgroundSplashCode());
                         }
                     }
+                    skipNextSplash = false;
                     lastPauseTime = 0;
                 }
             });
@@ -429,6 +431,20 @@
 
     public void setIntercept(RewardAd intercept) {
         this.intercept = intercept;
+    }
+
+    /**
+     * Set by skipNextBackgroundSplash; the next ON_START consumes it and starts no splash.
+     */
+    private boolean skipNextSplash;
+
+    /**
+     * Skips the background splash on the next return to foreground only, for example when the app
+     * sends the user to an external screen it expects them to come back from. Direct calls to
+     * startSplash or show are not affected.
+     */
+    public void skipNextBackgroundSplash() {
+        skipNextSplash = true;
     }
 
     private void notifyListeners(String code, String type, String message) {
